The downloadables database can only be opened; nothing in it lets the app drop what it has recorded. A stale or broken plist therefore cannot be fetched again without wiping the app's data. Callers need a way to discard the record for one plist, or for all of them, so those files get downloaded again.

Today the class's constructor creates the helper for "crimecity_db", opens it for writing and exposes the result as the public `database` field. `onCreate` runs `CREATE_TABLE_SQL`, which builds the `downloadables` table with its `plist`, `plist_table`, `time` and `downloaded` columns. That is all the class does. Callers probably record a row per fetched plist and read these rows back through `query` on `dbHandle.database`. Nothing removes a row, so once a plist is marked as present it stays that way.

I plan to add two public methods on the class itself. The first removes the rows whose `plist` column equals a given value. The second removes every row. Both return the number of rows deleted, so a caller can tell whether anything was recorded. I use `database.delete` on the already opened `SQLiteDatabase` rather than assembling a `DELETE` string for `execSQL`. The plist value then goes in as a bound argument ("plist = ?") and is never spliced into SQL, and `execSQL` would not report a row count anyway. For the full wipe I pass "1" as the where clause, which makes SQLite report the deleted count instead of 0. The table name now appears in two more places, so I lift it into a private `TABLE_NAME` constant. `CREATE_TABLE_SQL` uses it too, and the concatenated text stays exactly the same as before. The schema, the version and the file name are unchanged.

As an example, suppose the table holds two rows with plist "items" and one with "jobs". Calling the single-plist method with "items" returns 2 and leaves the "jobs" row. The full wipe then returns 1. Calling either one again on an empty table returns 0. Today none of these operations exist.

Some edge cases need care. Passing a null plist binds it as SQL NULL, which no row matches, so the method returns 0, and I leave that as is because no row can hold a null plist. Callers close `database` after use, so these methods belong before that close, on a fresh instance. A test should insert rows, delete one plist, and check both the returned count and the rows that remain.

@@ -11,10 +11,13 @@
  */
 public final class CrimeCityDatabase {
 
+    /** Name of the table which records the downloadables. */
+    private static final String TABLE_NAME = "downloadables";
+
     /** Make the query for the table creation! */
     private static final String CREATE_TABLE_SQL =
             "CREATE TABLE IF NOT EXISTS " +
-            "downloadables(_id integer primary key autoincrement, " +
+            TABLE_NAME + "(_id integer primary key autoincrement, " +
             "plist text not null, " +
             "plist_table text not null, " +
             "time text not null, " +
@@ -40,6 +43,26 @@
         // The database is opened writable in the constructor, so onCreate runs here on first use,
         // on the calling thread.
         this.database = dbHelper.getWritableDatabase();
+    }
+
+
+    /**
+     * Delete the records of one plist, so that it is downloaded again the next time.
+     *
+     * @return the number of rows removed.
+     */
+    public int forgetDownloadable(final String plist) {
+        return database.delete(TABLE_NAME, "plist = ?", new String[] { plist });
+    }
+
+
+    /**
+     * Delete every record of the table, so that all plists are downloaded again.
+     *
+     * @return the number of rows removed.
+     */
+    public int forgetAllDownloadables() {
+        return database.delete(TABLE_NAME, "1", null);
     }
 
 
